Heart rate readings are stored with a syncFlag, and that flag can be written back, but the store cannot answer which readings still carry a given flag. A caller with a backlog has to guess a time range and filter the result, then write results back one reading at a time, so an interruption leaves a batch half marked. We want to fetch one role and account's readings by flag, oldest first and in limited batches, and to mark a whole batch all-or-nothing, learning how many were updated. Existing queries must return what they return today, and should release their cursor even if reading fails.

The header says what this class does for syncing: updateSyncFlag writes the server id and syncFlag back to the reading with the same key. That is the second half of a sync. The first half, finding the readings that still need it, has no support here. The queries select by exact create_time, by newest row, or by a create_time range, and none of them has syncFlag in its where clause.

A caller who wants the backlog today has one workable route: ask for a range wide enough to cover everything, receive every reading in it as a HeartRateEntity, and test the flag on each. The cost grows with the history rather than with the backlog, and a reading outside the guessed range is silently missed. The flag is already a stored column, read at position 4, so the database can do this selection directly.

An example makes the difference plain. Say role 3 and account 7 have readings at 2024-05-01 08:00:00, 09:00:00 and 10:00:00, with flags 0, 1 and 0. The range query over that day returns all three, newest first, so the caller gets 10:00, 09:00, 08:00 and must drop the middle one. Selecting on flag 0 with a limit of 10 gives 08:00 and then 10:00. With a limit of 1 it gives 08:00 only.

I return the oldest first, unlike the other list queries, which order by create_time desc. Those suit display, while a backlog is better worked off in the order it was recorded, so that old readings are not starved while new ones keep arriving. As with the existing ordering, this compares create_time as stored, so it is only chronological if the stored format sorts that way.

I take the flag as a parameter rather than fixing a value that means unsynced. Nothing in these queries says which number stands for which state, and writing such a meaning into this class would be a guess. The caller already chooses the flag it hands to updateSyncFlag, so it can pass the one it wants to look for. This also makes the query usable for any other state the callers keep.

The limit goes into the statement as an int, so there is nothing to quote or escape. A limit of 0 returns an empty list. A negative limit means no upper bound in SQLite, which is a handy way to ask for everything, and I document it so that nobody has to discover it. I prefer a limit to paging with an offset: once a batch has been marked, it no longer matches the old flag, so the same call returns the next batch. An offset would skip readings in that situation.

The write side needs the same treatment. Calling updateSyncFlag in a loop makes a separate update for each reading, and if the process stops halfway, part of the batch carries the new flag and part does not. I want one transaction around the batch. It is marked successful only after the last update, and it is ended in a finally block, so an exception from any update rolls back the earlier ones and still reaches the caller.

Inside that transaction I call update on the SQLiteDatabase itself instead of going through mDBUtil.update. The helper's update takes a fifth argument, true in the present call, and I do not want the transaction to depend on what the helper does with it or with the database handle afterwards. The key condition is the one the single update already uses. It remains to be checked that the helper's update has no side effect that batch callers would also need. The type returned by getWritableDatabase is probably the platform's SQLiteDatabase, given that it offers rawQuery and yields a Cursor.

The batch method returns the number of readings it updated. A reading is matched on role, account and create_time, so one that is no longer stored simply matches nothing, and I do not treat that as an error. For a batch of three of which one has no stored row, the result is 2, the two others are marked, and the caller can tell from the count that something was absent. An empty list gives 0.

A fourth query would mean a fourth copy of the row loop. The three existing copies all read columns 0, 1, 2, then 4, 5 and finally 3, because the constructor's arguments are not in column order, and only one of them carries the comment explaining it. That is easy to get wrong in yet another copy. So I move the loop, the comment and the closing of the cursor into one private method, and every query hands its cursor to it.

That move also repairs a small weakness. At present each query calls cursor.close() after the loop, so if reading a row throws, the close is skipped and the cursor stays open. In the shared method the close sits in a finally block. The exception itself still goes to the caller as before; only the leak goes away.

The shared loop always builds a list, which suits the exact-time and range queries directly. The latest-reading query returns a single entity or null, so it takes the first element, or null when the list is empty. Its statement has limit 0,1, so the list never holds more than one entry and the result is the same as before. With no readings it is null now and null afterwards. The comment there speaks of the loop running at most once, and I reword it because that method no longer has a loop.

Locking follows what is there. Each query runs inside synchronized (mDBUtil) and reads its cursor to the end before leaving the block; since the shared method is called from within the block, this stays true. The batch update takes the same lock for the length of its transaction, so queries from this class wait and never run between its updates. WearableDataEngine calls the exact-time, range and latest queries as well as updateSyncFlag, and all of those keep their signatures and results.

A test should pin down a few things. Selecting by flag returns only that role and account's matching readings, oldest first, honours the limit, and treats a negative limit as no limit. After a batch is marked, the same selection no longer returns it. A list with an unknown reading updates the rest and reports the smaller count, and a failure partway through leaves every stored flag as it was. For the existing queries, it is enough to check that all six fields land in the right place, that the range stays newest first, and that the latest reading is null for an empty store.

@@ -1,15 +1,17 @@
 /*
  * Stores heart rate readings in cs_heart_rate, keyed by role, account and create_time, through the
  * shared DBUtil helper held by a single lazily created instance. createHeartRate inserts a
- * reading. The three queries lock on mDBUtil and build HeartRateEntity objects from column
- * positions. updateSyncFlag writes the server id and syncFlag back to the reading with the same
- * key.
+ * reading. The queries lock on mDBUtil and build HeartRateEntity objects from column positions in
+ * readEntities. updateSyncFlag writes the server id and syncFlag back to the reading with the same
+ * key. For syncing in batches, getEntitiesBySyncFlag finds the readings that carry a given flag
+ * and updateSyncFlags writes a whole list back in one transaction.
  */
 package com.solbevio.code.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solbevio.mode.HeartRateEntity;
 
@@ -76,97 +78,139 @@
     public List<HeartRateEntity> findEntity(int role_id, int account_id, String create_date) {
 
         synchronized (mDBUtil) {
-            List<HeartRateEntity> _list = new LinkedList<HeartRateEntity>();
-
             Cursor cursor = mDBUtil
                     .getWritableDatabase()
                     .rawQuery(
                             "select * from cs_heart_rate where role_id=? and account_id=? and create_time=? order by create_time desc",
                             new String[]{"" + role_id, "" + account_id, create_date});
+            return readEntities(cursor);
+        }
+    }
+
+    /**
+     * limit 0,1 skips no rows and returns one, so the list has at most one entry. The result is null
+     * when the role and account have no readings. Ordering compares create_time as stored, so the
+     * row counts as the latest only if the stored format sorts in time order.
+     */
+    public HeartRateEntity getLatestEntity(int role_id, int account_id) {
+
+        synchronized (mDBUtil) {
+
+            Cursor cursor = mDBUtil
+                    .getWritableDatabase()
+                    .rawQuery(
+                            "select * from cs_heart_rate where role_id=? and account_id=? order by create_time desc limit 0,1",
+                            new String[]{"" + role_id, "" + account_id});
+
+            List<HeartRateEntity> entities = readEntities(cursor);
+
+            return entities.isEmpty() ? null : entities.get(0);
+        }
+    }
+
+    /**
+     * Returns readings with create_time between sTime and eTime, both ends included, newest first.
+     * The bounds must be written in the same format as the stored create_time values.
+     */
+    public List<HeartRateEntity> getHeartRateEntitiesByTime(int role_id,
+                                                            int account_id, String sTime, String eTime) {
+
+        synchronized (mDBUtil) {
+
+            Cursor cursor = mDBUtil
+                    .getWritableDatabase()
+                    .rawQuery(
+                            "select * from cs_heart_rate where role_id=? and account_id=? and create_time between ? and ? order by create_time desc",
+                            new String[]{"" + role_id, "" + account_id, sTime, eTime});
+
+            return readEntities(cursor);
+        }
+    }
+
+    /**
+     * Returns the readings whose stored syncFlag equals the given one, oldest first. At most limit
+     * readings come back; a negative limit returns all of them. Once updateSyncFlags has given a
+     * batch another flag, the same call returns the next batch.
+     */
+    public List<HeartRateEntity> getEntitiesBySyncFlag(int role_id, int account_id, int syncFlag, int limit) {
+
+        synchronized (mDBUtil) {
+
+            Cursor cursor = mDBUtil
+                    .getWritableDatabase()
+                    .rawQuery(
+                            "select * from cs_heart_rate where role_id=? and account_id=? and syncFlag=? order by create_time limit " + limit,
+                            new String[]{"" + role_id, "" + account_id, "" + syncFlag});
+
+            return readEntities(cursor);
+        }
+    }
+
+    /**
+     * Matches on the full primary key, so at most one row gets the new id and syncFlag.
+     */
+    public void updateSyncFlag(HeartRateEntity entity) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("id", entity.getId());
+        cv.put("syncFlag", entity.getSyncFlag());
+
+        mDBUtil.update("cs_heart_rate", cv, "role_id=? and account_id=? and create_time=?", new String[]{
+                "" + entity.getRoleId(), "" + entity.getAccountId(), entity.getTimeStamp()
+        }, true);
+    }
+
+    /**
+     * Writes the id and syncFlag of every entity back in one transaction, so an exception leaves
+     * all stored readings as they were. An entity without a stored reading is passed over. Returns
+     * the number of readings updated.
+     */
+    public int updateSyncFlags(List<HeartRateEntity> entities) {
+
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            int updated = 0;
+
+            db.beginTransaction();
+            try {
+                for (HeartRateEntity entity : entities) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("id", entity.getId());
+                    cv.put("syncFlag", entity.getSyncFlag());
+
+                    updated += db.update("cs_heart_rate", cv, "role_id=? and account_id=? and create_time=?", new String[]{
+                            "" + entity.getRoleId(), "" + entity.getAccountId(), entity.getTimeStamp()
+                    });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return updated;
+        }
+    }
+
+    /**
+     * Builds one entity per row in query order and closes the cursor, also when reading a row
+     * fails. Callers hold the lock on mDBUtil.
+     */
+    private static List<HeartRateEntity> readEntities(Cursor cursor) {
+        List<HeartRateEntity> entities = new LinkedList<HeartRateEntity>();
+
+        try {
             while (cursor.moveToNext()) {
                 // The constructor takes syncFlag (column 4) and create_time (column 5) before
                 // heart_rate (column 3), so the arguments are not in column order.
-                HeartRateEntity entity = new HeartRateEntity(cursor.getLong(0),
+                entities.add(new HeartRateEntity(cursor.getLong(0),
                         cursor.getLong(1), cursor.getLong(2), cursor.getInt(4),
-                        cursor.getString(5), cursor.getInt(3));
-                _list.add(entity);
+                        cursor.getString(5), cursor.getInt(3)));
             }
-
+        } finally {
             cursor.close();
-
-            return _list;
-        }
-    }
-
-    /**
-     * limit 0,1 skips no rows and returns one, so the loop runs at most once. The result is null
-     * when the role and account have no readings. Ordering compares create_time as stored, so the
-     * row counts as the latest only if the stored format sorts in time order.
-     */
-    public HeartRateEntity getLatestEntity(int role_id, int account_id) {
-
-        synchronized (mDBUtil) {
-
-            Cursor cursor = mDBUtil
-                    .getWritableDatabase()
-                    .rawQuery(
-                            "select * from cs_heart_rate where role_id=? and account_id=? order by create_time desc limit 0,1",
-                            new String[]{"" + role_id, "" + account_id});
-
-            HeartRateEntity entity = null;
-
-            while (cursor.moveToNext()) {
-                entity = new HeartRateEntity(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(4),
-                        cursor.getString(5), cursor.getInt(3));
-            }
-
-            cursor.close();
-
-            return entity;
-        }
-    }
-
-    /**
-     * Returns readings with create_time between sTime and eTime, both ends included, newest first.
-     * The bounds must be written in the same format as the stored create_time values.
-     */
-    public List<HeartRateEntity> getHeartRateEntitiesByTime(int role_id,
-                                                            int account_id, String sTime, String eTime) {
-
-        synchronized (mDBUtil) {
-
-            List<HeartRateEntity> heartRateEntities = new LinkedList<HeartRateEntity>();
-            Cursor cursor = mDBUtil
-                    .getWritableDatabase()
-                    .rawQuery(
-                            "select * from cs_heart_rate where role_id=? and account_id=? and create_time between ? and ? order by create_time desc",
-                            new String[]{"" + role_id, "" + account_id, sTime, eTime});
-
-            while (cursor.moveToNext()) {
-                HeartRateEntity entity = new HeartRateEntity(cursor.getLong(0),
-                        cursor.getLong(1), cursor.getLong(2), cursor.getInt(4),
-                        cursor.getString(5), cursor.getInt(3));
-                heartRateEntities.add(entity);
-            }
-
-            cursor.close();
-
-            return heartRateEntities;
-        }
-    }
-
-    /**
-     * Matches on the full primary key, so at most one row gets the new id and syncFlag.
-     */
-    public void updateSyncFlag(HeartRateEntity entity) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("id", entity.getId());
-        cv.put("syncFlag", entity.getSyncFlag());
-
-        mDBUtil.update("cs_heart_rate", cv, "role_id=? and account_id=? and create_time=?", new String[]{
-                "" + entity.getRoleId(), "" + entity.getAccountId(), entity.getTimeStamp()
-        }, true);
+        }
+
+        return entities;
     }
 
 
